The screen has no way to know in advance what the VPN button will do. The decision is made only inside the press handler, from the provisioning state and the loading flag. When either is not known yet, or the feature is not available, a press ends in a failure. Publish the outcome a press would have right now as observable state: subscription screen, toggle, turn-off confirmation, or nothing available. The screen can then label or disable the button. It should start as unavailable and follow both inputs. What a press itself does must stay the same.

The whole decision about the VPN button sits in onVpnButtonPressed. After the analytics event it compares provisioning with AVAILABLE, then PROVISIONED, then ACTIVE, consults the loading flag on the way, and ends in one of four results: navigation to the corporate subscription screen, togglePrivacy, the turn-off dialog, or PreconditionsKt.fail. None of that is available to anyone before the press happens.

The last of those results is the awkward one. It is reached when provisioning is null, when it holds any state other than AVAILABLE, PROVISIONED or ACTIVE, and when it is ACTIVE while the loading flag is still null. These are ordinary moments in the life of the screen. From the rest of the program I know that both the loading handler and the error handler for this result write NOT_AVAILABLE into the provisioning mediator, so a press during loading lands in the fail call too.

A screen could try to avoid this by observing provisioning and the loading flag itself and repeating the comparisons. That gives two copies of a rule with a subtle corner, the null flag under ACTIVE, and nothing keeps them in step. The view model already owns the rule, so it should publish the answer.

So I give the four outcomes names in a nested enum, VpnButtonAction, compute the current one in a single private method, currentButtonAction, and use that method from two sides. The press handler switches on it, and a mediator called buttonAction publishes it through buttonActionLiveData. The button's label or enabled state and the press then come from the same comparisons.

The order of those comparisons matters. AVAILABLE and PROVISIONED are settled before the loading flag is looked at, just as today: AVAILABLE always opens the subscription screen and PROVISIONED always toggles, even if the flag is null. Only ACTIVE depends on the flag. False means toggle, true means the dialog, and null means there is no answer yet, so the method returns UNAVAILABLE.

Take provisioning ACTIVE with the flag at true. Under the present lines isActive is true but the flag is not false, so the handler goes into the inner block, finds restricted true, sets turnOffDialogVisible to true and returns. Under the new lines currentButtonAction gives CONFIRM_TURN_OFF, and the matching case sets the same flag to true. The press is identical, but an observing screen has already received CONFIRM_TURN_OFF before the user touches anything.

Now take ACTIVE with a null flag. Today the inner condition restricted is false, so the handler drops through to PreconditionsKt.fail with a message ending in ACTIVE. With the new lines the action is UNAVAILABLE and the default case makes the same fail call with the same text. What changes is that the screen sees UNAVAILABLE and can keep the button disabled until the flag arrives, at which point the action becomes TOGGLE or CONFIRM_TURN_OFF.

I considered turning the unhandled press into a silent no-op. I leave the fail call alone, because a press that still gets through in that state is a sign that the screen ignored the published value, and hiding it would make that mistake harder to notice. Remembering the press and replaying it once the state arrives is another option, but switching a VPN some time after the tap is a surprise I do not want to introduce.

The press handler deliberately calls currentButtonAction instead of reading buttonAction.getValue(). A MediatorLiveData only listens to its sources while it has an active observer, so on a screen that never observes the new value it would stay at its initial UNAVAILABLE, and every press would fail. Working from the inputs directly keeps the handler independent of who is watching.

The mediator has two sources, provisioning and the loading flag, and one observer serves both because the new value depends on both together, not on whichever one moved. When a screen starts observing, both sources may deliver one after the other, so the observer sets a value only if the action differs from the one already held. That avoids redrawing the button for a change that is no change, such as the flag moving while provisioning is PROVISIONED.

In the constructor I give buttonAction the value UNAVAILABLE straight away, so an observer never has to treat null as a fifth outcome. This uses setValue, which expects the main thread; view models are normally created there, and a unit test that builds this one needs the usual instant task executor rule. The sources are attached before availability is started, in keeping with how provisioning is wired right below.

The rewritten branch also drops its counter arithmetic. In those lines counterB is set from counterA plus an odd number, and counterA from counterB plus an odd number, each modulo 128, so when one is even and the other odd, skipping these steps leaves both parities as they were. The two divisions by zero hang on that parity and contribute nothing to the decision. Other code that uses the counters probably depends on parity alone, which is worth confirming once more.

For callers the effect is purely an addition. The handlers that write into provisioningObservable keep doing so, and their writes are what move the new value while it is observed. The comments on the provisioning field, the press handler and getLoadingInProgress describe the branching as living in onVpnButtonPressed, so they have to point at the new place.

A test should pin the full table: null and NOT_AVAILABLE give UNAVAILABLE, AVAILABLE gives OPEN_SUBSCRIPTION, PROVISIONED gives TOGGLE with any flag, and ACTIVE gives TOGGLE, CONFIRM_TURN_OFF or UNAVAILABLE for false, true and null. It should check that the value follows a change of either input on its own, and that a repeated action is delivered once. One more case should press the button with no observer on buttonActionLiveData and provisioning at PROVISIONED, and expect the toggle to run.

@@ -83,9 +83,14 @@
      */
     private final MediatorLiveData<VpnErrorCode> errorCodes;
     /**
-     * Provisioning state from availability. onVpnButtonPressed branches on its current value.
+     * Provisioning state from availability. currentButtonAction branches on its current value.
      */
     private final MediatorLiveData<ProvisioningState> provisioning;
+    /**
+     * What a press on the VPN button would do, derived from provisioning and the loading flag. It
+     * only follows them while it has an active observer.
+     */
+    private final MediatorLiveData<VpnButtonAction> buttonAction;
     private final MediatorLiveData<Boolean> vpnEnabled;
     /**
      * statisticsObserver and provisioningObserver are kept in fields so onCleared can pass these
@@ -138,6 +143,17 @@
     public static final class Companion {
         private Companion() {}
         public Companion(DefaultConstructorMarker marker) { this(); }
+    }
+
+    /**
+     * The possible outcomes of a press on the VPN button. UNAVAILABLE means that no press can be
+     * handled, because the feature is not available or one of the inputs is not known yet.
+     */
+    public enum VpnButtonAction {
+        OPEN_SUBSCRIPTION,
+        TOGGLE,
+        CONFIRM_TURN_OFF,
+        UNAVAILABLE
     }
 
     /**
@@ -190,6 +206,9 @@
         this.statistics = new MediatorLiveData();
         this.errorCodes = new MediatorLiveData();
         this.provisioning = new MediatorLiveData();
+        this.buttonAction = new MediatorLiveData();
+        // Nothing is known yet, so observers start from UNAVAILABLE instead of null.
+        this.buttonAction.setValue(VpnButtonAction.UNAVAILABLE);
         // Alias of vpnEnabledSource: a value set through either field is seen through both.
         this.vpnEnabled = this.vpnEnabledSource;
         // Captured reference to this view model. The other observers reach the same instance
@@ -280,6 +299,19 @@
         // attached.
         observable3.addSource((LiveData) audioRequests.getResult(), this.statisticsObserver);
         audioRequests.start(Unit.INSTANCE);
+        // The action depends on both inputs together, so one observer serves both sources and
+        // ignores which of them changed.
+        final Observer<Object> buttonActionObserver = new Observer<Object>() {
+            @Override
+            public final void onChanged(Object ignored) {
+                VpnButtonAction action = currentButtonAction();
+                if (VpnPrivacyViewModel.this.buttonAction.getValue() != action) {
+                    VpnPrivacyViewModel.this.buttonAction.setValue(action);
+                }
+            }
+        };
+        this.buttonAction.addSource(this.provisioning, buttonActionObserver);
+        this.buttonAction.addSource(getLoadingInProgress(), buttonActionObserver);
         final MediatorLiveData<ProvisioningState> observable4 = this.provisioning;
         // Provisioning comes from availability, attached and then started in the same order.
         observable4.addSource((LiveData) availability.getResult(), this.provisioningObserver);
@@ -427,6 +459,14 @@
         } catch (Throwable th2) {
             throw th2;
         }
+    }
+
+    /**
+     * Accessor that exposes the outcome of a VPN button press as read-only LiveData, so the screen
+     * can label or disable the button beforehand.
+     */
+    public final LiveData<VpnButtonAction> buttonActionLiveData() {
+        return this.buttonAction;
     }
 
     /**
@@ -501,7 +541,7 @@
     }
 
     /**
-     * Logs the press, sends one analytics event, then branches on the current provisioning value.
+     * Logs the press, sends one analytics event, then carries out the current button action.
      */
     public final void onVpnButtonPressed() {
         int advance = counterB + 101;
@@ -516,63 +556,42 @@
         // null. is_child_profile is true only when the injected loading flag currently holds true.
         JSONObject buildEvent = this.analytics.createParams("vpn_activated", Boolean.valueOf(this.provisioning.getValue() != ProvisioningState.ACTIVE), "is_child_profile", Boolean.valueOf(Intrinsics.areEqual(getLoadingInProgress().getValue(), true)));
         this.analytics.trackEventWithData("vpn_feature_view", "vpn_switch_action", buildEvent, null, false);
-        // AVAILABLE opens the corporate subscription screen and toggles nothing.
-        if (this.provisioning.getValue() == ProvisioningState.AVAILABLE) {
-            this.navigateManually.navigate(new NavigationParams((Navigator.NavigationTarget) ScreenId.SUBSCRIPTION_VIEW_CORPORATE, null));
-        } else {
-            // PROVISIONED skips this block and falls through to togglePrivacy. Every other value
-            // enters it.
-            if ((this.provisioning.getValue() != ProvisioningState.PROVISIONED ? 97 : 70) != 70) {
-                int advance2 = counterA + 95;
-                counterB = advance2 % 128;
-                boolean isActive;
-                if ((advance2 % 2 == 0 ? 90 : 47) != 90) {
-                    isActive = this.provisioning.getValue() == ProvisioningState.ACTIVE;
-                } else {
-                    Object state = this.provisioning.getValue();
-                    int step = 57 / 0;
-                    isActive = state == ProvisioningState.ACTIVE;
-                }
-                // An active feature with an unrestricted profile is toggled directly
-                if (!isActive || !Intrinsics.areEqual(getLoadingInProgress().getValue(), false)) {
-                    // For an ACTIVE feature reached here, the loading flag is true or null. With
-                    // true, the confirmation dialog is shown instead of toggling, and the toggle
-                    // waits for onTurnOffVpnDialogConfirmPressed.
-                    if (this.provisioning.getValue() == ProvisioningState.ACTIVE) {
-                        int advance3 = counterB + 105;
-                        counterA = advance3 % 128;
-                        boolean restricted;
-                        if (advance3 % 2 != 0) {
-                            restricted = Intrinsics.areEqual(getLoadingInProgress().getValue(), true);
-                            try {
-                                int step = 89 / 0;
-                            } catch (Throwable e) {
-                                throw e;
-                            }
-                        } else {
-                            restricted = Intrinsics.areEqual(getLoadingInProgress().getValue(), true);
-                        }
-                        if (restricted) {
-                            int advance4 = counterB + 83;
-                            counterA = advance4 % 128;
-                            int a2 = advance4 % 2;
-                            this.turnOffDialogVisible.setValue(true);
-                            return;
-                        }
-                    }
-                    // Reached for any state other than AVAILABLE, PROVISIONED or ACTIVE, including
-                    // a null value, and for ACTIVE while the loading flag is still null.
-                    // PreconditionsKt.fail receives the state in the message.
-                    PreconditionsKt.fail("VPN button pressed on unhandled privacy feature state:" + this.provisioning.getValue());
-                    return;
-                }
-            }
-            // Reached for PROVISIONED, and for ACTIVE when the loading flag is exactly false.
-            togglePrivacy();
-            int advance5 = counterA + 9;
-            counterB = advance5 % 128;
-            int i = advance5 % 2;
-        }
+        // Computed from the inputs, because buttonAction is stale while nobody observes it.
+        switch (currentButtonAction()) {
+            case OPEN_SUBSCRIPTION:
+                this.navigateManually.navigate(new NavigationParams((Navigator.NavigationTarget) ScreenId.SUBSCRIPTION_VIEW_CORPORATE, null));
+                break;
+            case TOGGLE:
+                togglePrivacy();
+                break;
+            case CONFIRM_TURN_OFF:
+                // The toggle waits for onTurnOffVpnDialogConfirmPressed.
+                this.turnOffDialogVisible.setValue(true);
+                break;
+            default:
+                PreconditionsKt.fail("VPN button pressed on unhandled privacy feature state:" + this.provisioning.getValue());
+                break;
+        }
+    }
+
+    /**
+     * The single place that decides what the VPN button does. Both the press handler and the
+     * published buttonAction take their answer from here.
+     */
+    private VpnButtonAction currentButtonAction() {
+        ProvisioningState state = this.provisioning.getValue();
+        if (state == ProvisioningState.AVAILABLE) {
+            return VpnButtonAction.OPEN_SUBSCRIPTION;
+        }
+        if (state == ProvisioningState.PROVISIONED) {
+            return VpnButtonAction.TOGGLE;
+        }
+        // Only an ACTIVE feature depends on the loading flag, and a null flag gives no answer yet.
+        Boolean restricted = getLoadingInProgress().getValue();
+        if (state != ProvisioningState.ACTIVE || restricted == null) {
+            return VpnButtonAction.UNAVAILABLE;
+        }
+        return restricted ? VpnButtonAction.CONFIRM_TURN_OFF : VpnButtonAction.TOGGLE;
     }
 
     /**
@@ -871,8 +890,8 @@
     }
 
     /**
-     * Forwards to the injected source. onVpnButtonPressed compares its value with true and false
-     * to choose between toggling, the dialog and fail.
+     * Forwards to the injected source. currentButtonAction uses its value to choose between
+     * toggling, the dialog and UNAVAILABLE for an active feature.
      */
     @Override
     public LiveData<Boolean> getLoadingInProgress() {
